Submitting a password change gives the user no sense that anything is happening, and sometimes no answer at all. The button stays live while the request is out, so a second tap sends the same change again. A network failure, an unreadable reply or an unexpected result code ends in silence. The keyboard's done key on the repeat field does nothing either. The form should lock while a request runs and unlock when it ends. Every outcome other than success should tell the user it failed, and the done key should submit like the button.

Today the only way to submit the form is the button, whose listener calls attemptChangePsw. After validation passes, that method hides the keyboard and calls doChangePsw, which posts the request and returns at once. Nothing on screen changes between the tap and the reply. The button stays enabled, and so do the three password fields. The class already declares mIsRunning and sets it to false, but no line reads it or sets it again. The intent to track an in-flight request was there, but the work was never finished.

That gap has visible effects. Suppose a user enters valid passwords and taps twice in quick succession. Both taps pass validation, because nothing in attemptChangePsw looks at any running state, and two posts leave with the same old_login_pass. If the first one succeeds, the second probably reaches the server with an old password that is no longer current. That would produce a result of 4 and the old-password-error toast, or the fragment may already be detached and drop it. Either way the user could be left confused about whether the change worked. After the fix, the first tap locks the form, the second tap hits a disabled button, and only one request leaves.

The reply handling also has holes. onFailure is empty, so a dropped connection or a timeout produces no message at all. The user waits and sees nothing. In onSuccess, a JSONException only prints a stack trace. A result code outside 0, 1, 2 and 4 falls through the else-if chain, and the comment above it even says any other code shows nothing. In all three cases the user cannot tell whether the password changed. For example, a reply of {"result":3} or a body of "abc" is silent today. After the fix, both show the changepsw_fail message.

I want one piece of state to drive both the guard and the screen, so I use mIsRunning for it instead of adding a second flag. A small setRunning method records the value and then calls applyRunningState. That method enables or disables the button and all three EditTexts together. I lock the fields as well as the button so the passwords on screen stay the ones that were sent. Otherwise a user could edit the new password while the old one is being applied, and a later error message would refer to values no longer shown.

Disabling the button alone is not enough. The done action on the keyboard also calls attemptChangePsw and bypasses the button entirely. For that reason attemptChangePsw starts with a check of mIsRunning and returns at once when a request is in flight. This check sits before the setError(null) calls, so a blocked submit also leaves existing field errors untouched. That matters little, since the fields are disabled anyway.

The lock is set in doChangePsw, right before OkHttpUtils.post, rather than in the else branch of attemptChangePsw. doChangePsw is protected and could be called from elsewhere, and setting the lock next to the post keeps locking and sending together. A comment there notes that the form stays locked until one of the two callbacks runs.

Both callbacks clear the lock first, before the isAdded check. This ordering matters. If the fragment was detached while the request ran, the existing early return would otherwise leave mIsRunning stuck at true. A stuck true would block every later attempt on the same object. That risk is real here, because newInstance hands out one shared object, which can outlive its views. When the fragment is detached, applyRunningState only touches the old widgets, which is harmless.

Because the same object can get a new view while a request is still out, initChangePswView calls applyRunningState after wiring its widgets. A rebuilt form therefore appears locked if a request is pending, and it unlocks when the callback arrives. applyRunningState returns early while mBtnChangePsw is still null, which covers any call made before onCreateView has run.

For the reply itself, I restructure onSuccess so the result is read once inside the try block. The current code calls getInt("result") up to five times, including once as a bare statement whose value is thrown away. If parsing fails, the catch block prints the trace as before, then shows changepsw_fail and returns. Outside the try, the chain keeps 1, 0, 2 and 4 exactly as they are, with the same toasts, and on 1 it still goes back. The chain now ends in an else that shows changepsw_fail. I update the comment above the chain so it no longer claims other codes show nothing.

onFailure clears the lock, returns if the fragment is detached, and otherwise shows changepsw_fail. I reuse that existing string rather than invent new resources. The string already means the change did not go through, and from the user's side a lost request means the same thing. The network, parse and unknown-code cases could have separate wording, but that needs new string resources outside this class, and the user's next step is the same in each case: try again.

One assumption needs checking. The new code touches views from both callbacks. onSuccess already shows toasts and calls onBackPressed, so OkHttpUtils probably delivers callbacks on the main thread. I still need to confirm that onFailure is delivered the same way. If it arrives on a worker thread, setEnabled and the toast there would be a problem.

For the keyboard, I attach an OnEditorActionListener to the repeat field. It submits on IME_ACTION_DONE, and on IME_NULL only when the KeyEvent is a key-down. A hardware Enter key fires the listener for both down and up, and without that filter one press would run validation twice. Handled actions return true. Any other action returns false, so the default behaviour stays intact. The soft keyboard probably offers done on the last field, but the layout's imeOptions still have to be checked. If they name a different action, the condition needs that action too. This adds imports for KeyEvent, EditorInfo and TextView.

The class comment at the top describes a click as the only trigger and says nothing about locking or failure messages. I rewrite it to describe the done action, the lock, and the rule that every outcome other than success shows a message. The mIsRunning field gets a comment stating what it now means. No request parameters, URLs or result-code meanings change, and the screen created with new ChangePswFragment() behaves the same up to the moment of submission.

Tests should cover several cases. Two rapid taps with valid input send exactly one post. The button and fields are disabled after a valid submit and enabled again after onSuccess and after onFailure. A result of 3, a non-JSON body and a failure each show changepsw_fail. Results 0, 2, 4 and 1 keep their current toasts, and 1 still goes back. A callback that arrives after detaching still resets mIsRunning, so a later attempt is not blocked. Done on the repeat field with valid input submits once, and a hardware Enter press submits once rather than twice.

@@ -1,21 +1,26 @@
 /*
- * Changes the signed-in user's password. onCreateView inflates the form and wires the button, and
- * a click runs attemptChangePsw. That method validates the old password, the new one and its
- * repeat; only when all pass does it hide the keyboard and call doChangePsw. doChangePsw posts the
- * user id with both passwords, maps the server's result code to a toast and leaves the screen on
- * success.
+ * Changes the signed-in user's password. onCreateView inflates the form and wires the button and
+ * the keyboard's done action on the repeat field; either one runs attemptChangePsw. That method
+ * validates the old password, the new one and its repeat; only when all pass does it hide the
+ * keyboard and call doChangePsw. doChangePsw locks the form, posts the user id with both
+ * passwords, maps the server's result code to a toast and leaves the screen on success. The form
+ * is unlocked again when the reply or a failure arrives, and every outcome other than success
+ * shows a message.
  */
 package com.velrelor.app.xwywuxtfc.my.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrelor.app.xwywuxtfc.MainApplication;
 import com.velrelor.app.xwywuxtfc.R;
@@ -45,6 +50,10 @@
 
     private String codeId;
 
+    /**
+     * True while a change request is in flight. The form is locked meanwhile and further
+     * submits are ignored.
+     */
     private boolean mIsRunning=false;
 
     public static ChangePswFragment newInstance() {
@@ -69,6 +78,23 @@
         mPsw2ChangePsw=(EditText) v.findViewById(R.id.psw2_changepsw_edit);
         mBtnChangePsw= (Button) v.findViewById(R.id.changepsw_button);
         mBtnChangePsw.setOnClickListener(this);
+        mPsw2ChangePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits the form like the
+                // button does. Only the key-down of Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view can be rebuilt while a request is still in flight, so the new widgets take
+        // the current state instead of starting unlocked.
+        applyRunningState();
     }
 
     @Override
@@ -85,6 +111,10 @@
      * a 3-character new password both get errors, and the cursor lands on the old-password field.
      */
     private void attemptChangePsw() {
+        // A request is already on its way; a second submit must not send the same change again.
+        if (mIsRunning) {
+            return;
+        }
         mOldPswChangePsw.setError(null);
         mPswChangePsw.setError(null);
         mPsw2ChangePsw.setError(null);
@@ -150,34 +180,50 @@
         OkHttpUtils.ResultCallback resultCallback=new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The request is over whatever the reply says, so the form is unlocked first,
+                // even when the fragment is no longer attached.
+                setRunning(false);
                 // Drops the reply once the fragment is detached, since getActivity then returns
                 // null and there is no host for the toast or the back step.
                 if (!isAdded()) return;
+                int result;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    jsonObject.getInt("result");
-                    // Result 1 shows success and goes back; results 0, 2 and 4 show their own
-                    // messages, and any other code shows nothing.
-                    if(jsonObject.getInt("result")==1){
-                        ShowManager.showToast(getActivity(),getString(R.string.changepsw_sucess));
-                        getActivity().onBackPressed();
-                    }else if(jsonObject.getInt("result")==0){
-                        ShowManager.showToast(getActivity(),getString(R.string.changepsw_fail));
-                    }else if(jsonObject.getInt("result")==2){
-                        ShowManager.showToast(getActivity(),getString(R.string.changepsw_info_missing));
-                    }else if(jsonObject.getInt("result")==4){
-                        ShowManager.showToast(getActivity(),getString(R.string.changepsw_oldpsw_error));
-                    }
+                    result=jsonObject.getInt("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable result says nothing about the change, so the
+                    // user is told it did not go through.
+                    ShowManager.showToast(getActivity(),getString(R.string.changepsw_fail));
+                    return;
+                }
+                // Result 1 shows success and goes back; results 0, 2 and 4 show their own
+                // messages, and any other code shows the general failure message.
+                if(result==1){
+                    ShowManager.showToast(getActivity(),getString(R.string.changepsw_sucess));
+                    getActivity().onBackPressed();
+                }else if(result==0){
+                    ShowManager.showToast(getActivity(),getString(R.string.changepsw_fail));
+                }else if(result==2){
+                    ShowManager.showToast(getActivity(),getString(R.string.changepsw_info_missing));
+                }else if(result==4){
+                    ShowManager.showToast(getActivity(),getString(R.string.changepsw_oldpsw_error));
+                }else{
+                    ShowManager.showToast(getActivity(),getString(R.string.changepsw_fail));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                setRunning(false);
+                if (!isAdded()) return;
+                // The request never got an answer, so as far as the user can tell the password
+                // is unchanged; saying so lets them try again.
+                ShowManager.showToast(getActivity(),getString(R.string.changepsw_fail));
             }
         };
+        // The form stays locked until one of the two callbacks above runs.
+        setRunning(true);
         OkHttpUtils.post(Urls.ACCOUNT_CHANGE_PSW,resultCallback,params);
     }
     /**
@@ -193,6 +239,28 @@
         }
     }
 
+    /**
+     * Records whether a change request is in flight and locks or unlocks the form to match.
+     */
+    private void setRunning(boolean running) {
+        mIsRunning = running;
+        applyRunningState();
+    }
+
+    /**
+     * While a request runs, the button and the three fields are disabled, so the passwords on
+     * screen stay the ones that were sent and no second request can start.
+     */
+    private void applyRunningState() {
+        if (mBtnChangePsw == null) {
+            return;
+        }
+        mBtnChangePsw.setEnabled(!mIsRunning);
+        mOldPswChangePsw.setEnabled(!mIsRunning);
+        mPswChangePsw.setEnabled(!mIsRunning);
+        mPsw2ChangePsw.setEnabled(!mIsRunning);
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
